In first person, flying has a 10-tick take-off where the sword charges in from behind. Landing has nothing to match it. The moment the local player stops flying, the renderer bails out and the sword under them just disappears between two frames, unless it is also drawn.

Leaving flight should get a short first-person exit that mirrors the intro. For about half a second the sword should speed off ahead along the look direction, trailing the same charge particles, and then stop rendering. A new flight starting during that exit should cancel it.

Today the local-player path reads two booleans from `ClientFlyingState`, `flying` and `drawn`, right after the third-person branch. If neither is set it returns with `if (!flying && !drawn) return;`. The flying block runs only while `flying` is true. So on the first frame where the shared state reports the player as grounded, the mount sword is gone. The intro works differently. It uses `getFlightStart` to compute `elapsed` and eases `intro` from 0 to 1 over 10 ticks with a quad-out curve. The sword is offset by `-14.0 * (1f - intro)` along the flattened look vector, and END_ROD and SWEEP_ATTACK particles are scattered while `intro < 1f`. Arrival is animated and departure is not.

The cause is that nothing remembers flight having ended. `ClientFlyingState` offers a flight start time, but I know of no matching end time. Relying on `getFlightStart` still returning a value after landing would be guesswork. The renderer is the only place that needs the edge, and it runs every frame for the local player, so I will detect it here. I add two static fields. `wasFlying` holds the previous frame's state. `flightEndAge` holds the age at which flight ended, with NaN meaning no exit is playing. A constant `OUTRO_TICKS` of 10.0F sets the length to match the intro's 10 ticks. All three are private, so nothing outside this class can depend on them.

Where the edge is detected matters. In third person the method calls `FlyingSwordLayer.renderPlayerSwords` and returns before the `flying` and `drawn` lookups. If I tracked the edge after that branch, a player who flies and lands in third person would keep a stale `wasFlying = true`. Switching to first person later would then start an exit long after the landing. So I move the two lookups up, directly after `if (player == null) return;`, and update the tracking before the camera check. The third-person branch itself is unchanged and still returns early. An exit that begins in third person only shows if the camera switches to first person within those ten ticks, which seems like the right result.

`age` has to move up too. It is currently computed as `player.tickCount + pt` next to `px`, `py` and `pz`, after the early return. I need it for the edge, so I compute it once beside the lookups and delete the later declaration. It stays the same expression, and the intro, bob, orbit and strike logic all read the same value as before.

The tracking works like this. If `wasFlying && !flying`, `flightEndAge` becomes the current `age`. If `flying`, it is reset to NaN, so taking off again mid-exit cancels the exit immediately. Then `wasFlying = flying`. If `flightEndAge` is not NaN, `sinceEnd = age - flightEndAge`. A negative value, or one at or above `OUTRO_TICKS`, clears the field. Otherwise `leaving` is set true and `outro` becomes `p01 * p01`, where `p01` is the clamped fraction of the ten ticks.

The negative check copies how the intro treats `elapsed < 0`. When the local player entity is replaced, as on respawn or dimension change, `tickCount` starts over. A stored end age can then lie ahead of the current age, and dropping it is the safe reading. The exit is measured in tick-plus-partial age, like the intro, so it runs at game speed rather than frame rate.

I use a separate `leaving` boolean rather than testing `outro > 0`. On the edge frame itself `sinceEnd` is 0 and so is `outro`, and a positive test would skip that frame. The sword would then vanish for one frame before reappearing. With the boolean, the edge frame draws the sword in its resting spot and the motion begins on the following frames, so the handover is continuous.

For the curve I use quad-in, the mirror of the intro's quad-out. The intro snaps in fast and settles, and the exit should ease out of the hover and then accelerate away. Take an example where the edge frame lands at age 200.3. At age 205.3, `sinceEnd` is 5.0, `p01` is 0.5 and `outro` is 0.25. The offset is `14.0 * 0.25`, so the sword sits 3.5 blocks ahead of the player. At 209.3 `outro` is 0.81, or about 11.3 blocks ahead. At 210.3 `sinceEnd` reaches 10.0, the field clears, `leaving` is false, and the early return applies if the sword is not drawn. With the current lines, every one of those frames returns at once and nothing is drawn after 200.3.

I considered adding a second, separate rendering block for the exit, but it would copy the whole pose setup: bob, sway, yaw rotation, the 0.5 shift and the particle pair. So I widen the existing block to `if (flying || leaving)` and choose the offset sign and size there. While flying the offset is the old `-14.0 * (1f - intro)`. While leaving it is `14.0 * outro`. I keep the name `introOff` so the particle calls, which read its components, stay as they are. The comment above it now covers both directions.

The intro lookup needs a guard. During the exit, `getFlightStart` may still return the previous take-off time; I have not checked whether `ClientFlyingState` clears it on landing. If it does, `elapsed` is large and `intro` stays 1. If it were ever recent, though, a half-finished intro could combine with the exit. Changing the condition to `flying && fstart != Long.MIN_VALUE` makes the exit always use `intro = 1`. It also stops the intro branch from calling `clearFlightStart` while the player is not flying, which it never did before.

Particles should trail the exit just as they trail the charge. The condition becomes `intro < 1f || leaving`, and the positions already use `introOff`, so they follow the sword ahead of the player. The SWEEP_ATTACK cadence still depends on `(int) age % 3 == 0` per frame, as its comment says. I update the "mid-charge" comment to cover the exit as well.

The early return becomes `if (!flying && !drawn && !leaving) return;`. The `drawn` block is not touched. When a player lands with the sword drawn, both blocks render during those ten ticks, the mount sword flying away and the drawn sword orbiting, as they would while flying and drawn at the same time. I also extend the class comment, since it describes what this renderer draws for the local player in first person. Nothing outside the class changes: `onRenderLevelStage` keeps its signature and `render` is unchanged.

A test should fix four things. A flying-to-grounded transition renders the mount for ages in [end, end + 10) and not at end + 10. Its offset along the flattened look is 3.5 blocks ahead halfway through. Going back to flying during the exit clears it on that frame. A restarted `tickCount` that makes `sinceEnd` negative drops the exit with nothing drawn. Looking straight up or down flattens the look vector to near zero, and normalizing then gives a zero vector. The sword then plays the exit in place with its particles, which matches what the intro already does in that case.

@@ -20,7 +20,8 @@
 
 // Renders the flying / drawn sword in the world for every other player, and for
 // ourselves in third person via FlyingSwordLayer. For our own player in first person
-// the sword is rendered here from ClientFlyingState.
+// the sword is rendered here from ClientFlyingState, and for a short while after flight
+// ends it keeps rendering as it flies off ahead of the player.
 @EventBusSubscriber(modid = "belrafen", value = Dist.CLIENT)
 public final class FirstPersonSwordRenderer {
     private FirstPersonSwordRenderer() {}
@@ -29,6 +30,16 @@
      * One render state is shared by every sword drawn here. render() clears it before each use.
      */
     private static final ItemStackRenderState RENDER_STATE = new ItemStackRenderState();
+
+    /** Ticks the sword takes to fly off ahead of the player once flight ends. */
+    private static final float OUTRO_TICKS = 10.0F;
+
+    /**
+     * Whether the local player was flying on the previous frame, and the age (tickCount plus
+     * partial tick) at which flight last ended. NaN means no outro is playing.
+     */
+    private static boolean wasFlying = false;
+    private static float flightEndAge = Float.NaN;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent.AfterTranslucentParticles event) {
@@ -49,15 +60,40 @@
         // layer's path; first person uses the ClientFlyingState-driven path below.
         LocalPlayer player = mc.player;
         if (player == null) return;
+        boolean flying = ClientFlyingState.isFlying(player.getUUID());
+        boolean drawn = ClientFlyingState.isDrawn(player.getUUID());
+        float age = player.tickCount + pt;
+        // Track the flying -> grounded edge so the sword can leave on screen instead of
+        // vanishing. This runs before the camera check so switching to first person never
+        // sees a stale edge left over from a flight that ended in third person.
+        if (wasFlying && !flying) {
+            flightEndAge = age;
+        } else if (flying) {
+            // Taking off again cancels any outro still playing.
+            flightEndAge = Float.NaN;
+        }
+        wasFlying = flying;
+        boolean leaving = false;
+        float outro = 0.0F;
+        if (!Float.isNaN(flightEndAge)) {
+            float sinceEnd = age - flightEndAge;
+            if (sinceEnd < 0 || sinceEnd >= OUTRO_TICKS) {
+                // Finished, or tickCount has restarted since flight ended — drop it.
+                flightEndAge = Float.NaN;
+            } else {
+                leaving = true;
+                float p01 = Mth.clamp(sinceEnd / OUTRO_TICKS, 0f, 1f);
+                // Quad-in: ease out of the hover, then accelerate away.
+                outro = p01 * p01;
+            }
+        }
         // Third person uses the layer path and returns early, which keeps the first-person path
         // from also drawing.
         if (!mc.options.getCameraType().isFirstPerson()) {
             FlyingSwordLayer.renderPlayerSwords(poseStack, submitNodeStorage, player, camPos, pt);
             return;
         }
-        boolean flying = ClientFlyingState.isFlying(player.getUUID());
-        boolean drawn = ClientFlyingState.isDrawn(player.getUUID());
-        if (!flying && !drawn) return;
+        if (!flying && !drawn && !leaving) return;
 
         ItemStack attuned = ClientFlyingState.findAttuned(player);
         BelraFenTier tier = BelraFenTier.ofStack(attuned);
@@ -68,9 +104,8 @@
         double px = Mth.lerp(pt, player.xOld, player.getX()) - camPos.x();
         double py = Mth.lerp(pt, player.yOld, player.getY()) - camPos.y();
         double pz = Mth.lerp(pt, player.zOld, player.getZ()) - camPos.z();
-        float age = player.tickCount + pt;
-
-        if (flying) {
+
+        if (flying || leaving) {
             // sin(age*0.09) repeats about every 70 ticks. Sway at 0.6x repeats about every 116
             // ticks and tilts up to ±2 degrees.
             float t = age * 0.09F;
@@ -80,7 +115,8 @@
             // from behind the player; intro goes 0 -> 1 and the offset shrinks to 0.
             long fstart = ClientFlyingState.getFlightStart(player.getUUID());
             float intro = 1.0F;
-            if (fstart != Long.MIN_VALUE) {
+            // The intro only applies while flying; during the outro the sword starts from rest.
+            if (flying && fstart != Long.MIN_VALUE) {
                 float elapsed = age - fstart;
                 // A negative elapsed time happens once tickCount has restarted. Clearing the start
                 // makes later frames treat the intro as done.
@@ -95,21 +131,23 @@
                     intro = 1f - (1f - p01) * (1f - p01);
                 }
             }
-            // Start 14 blocks behind the player along their look vector (Y zeroed
-            // so we don't tip the charge into the ground).
+            // The intro starts 14 blocks behind the player along their look vector; the outro
+            // ends 14 blocks ahead of them along it (Y zeroed so we don't tip the charge into
+            // the ground).
             var look = player.getLookAngle();
+            double chargeOff = leaving ? 14.0 * outro : -14.0 * (1f - intro);
             var introOff = new net.minecraft.world.phys.Vec3(look.x, 0, look.z).normalize()
-                    .scale(-14.0 * (1f - intro));
+                    .scale(chargeOff);
             poseStack.pushPose();
             poseStack.translate(px + introOff.x, py - 0.14F + bob, pz + introOff.z);
             poseStack.mulPose(Axis.YP.rotationDegrees(-player.getYRot()));
             poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
             // This shift comes after the rotations, so it follows the player's yaw and sway.
             poseStack.translate(0.5F, 0.5F, 0.5F);
-            // If still mid-charge, sprinkle client particles at the sword's current
-            // position so the charge has a visible tail. Particles take world positions, so the
-            // camera position is added back.
-            if (intro < 1f) {
+            // If still mid-charge, or flying off after landing, sprinkle client particles at the
+            // sword's current position so the motion has a visible tail. Particles take world
+            // positions, so the camera position is added back.
+            if (intro < 1f || leaving) {
                 mc.level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD,
                         camPos.x() + px + introOff.x, camPos.y() + py - 0.14F + bob, camPos.z() + pz + introOff.z, 0, 0, 0);
                 // The check runs every frame, so the sweep particle is added on each frame whose
